SansthaAdapter's Close is supposed to release the handle behind the cursor a query returned. But insertDetails and deleteEntry each replace the adapter's shared database handle with one of their own. So a query followed by a delete or an insert leaves the query's handle unreachable and never closed.

deleteEntry also asks only for a readable handle, yet deletes through it.

Wanted: inserting and deleting leave whatever a query opened in place, so a later Close still reaches it. Deleting must request a writable database. Calling Close when no query has opened anything should do nothing.

Every public operation on the adapter works through the shared `openHelper` and `database` fields. `opnToRead` and `opnToWrite` build a fresh `SansthaOpenHelper` and overwrite both fields. `Close` then closes whatever `database` points to at that moment.

The two query methods rely on this. They return a cursor on a handle that stays open, and the caller calls `Close` once it is done with the cursor. `insertDetails` and `deleteEntry` also go through `opnToWrite` and `opnToRead`, so they overwrite the same field, then close their own handle.

Take an adapter that has just run `querySansthaNo("7")`. That opens handle A and sets `database` to A. The upload screen then calls `deleteEntry("7")` on the same adapter. Today `deleteEntry` runs `opnToRead`, which creates helper B and sets `database` to B. It deletes the row and closes B. From then on `Close` can only reach B, which is already closed, and A stays open for the life of the process. The same happens when `insertDetails` runs after a query.

`deleteEntry` has a second flaw. It gets its handle from `getReadableDatabase` and then calls `delete` on it. That only works because the platform usually hands back a writable database anyway. When it cannot, the readable fallback is read-only and the delete fails.

My fix is to give insert and delete their own local helper and handle, opened writable, used once and closed in the same method. The shared fields then belong only to the query methods and to `Close`, which matches the class's own description of who closes what.

I considered two other approaches. One is to reuse the already-open shared handle inside insert and delete. That would make their closing step shut the very handle a caller's cursor is still reading, which is worse. The other is to have `Close` remember and close every handle ever opened. That would also close the handle under a cursor the caller is still iterating, since the main screen probably keeps its `queryAll` cursor while it runs `querySansthaNo`.

A query followed by another query still replaces the first query's handle. That is a separate matter, because both handles back live cursors, and I leave it alone.

Because insert and delete no longer assign `database`, an adapter that has only ever inserted or deleted keeps `database` at null. A caller that follows `insertDetails` with `Close` would then hit a NullPointerException. Today that call merely closes an already-closed handle, which has no effect. To keep such callers working, `Close` returns without doing anything when no handle has been opened. The old promise that `Close` throws before any open goes away, so that comment has to change, along with the class header, which says every operation goes through the open methods.

The row id returned by insert stays as it is, including -1 on rejection, and `deleteEntry` still discards the deleted-row count.

A test should pin down three things:
- After `querySansthaNo` and then `deleteEntry` on one adapter, the query's cursor still reads, and `Close` afterwards closes that cursor's database.
- `insertDetails` followed by `Close` on a fresh adapter raises nothing.
- The existing insert, list and delete counts stay the same.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SANSTHA table of a SQLite database: inserting one full row, listing summary columns of
- * every row, fetching one row by _id and deleting one row by _id. Every operation first calls
- * opnToRead or opnToWrite, which build a fresh SansthaOpenHelper and overwrite the shared
- * openHelper and database fields, and Close closes whichever database was opened last. Insert and
- * delete close their handle themselves. The two query methods return a cursor on a handle that is
- * still open, so the caller finishes with the cursor and then calls Close.
+ * every row, fetching one row by _id and deleting one row by _id. The two query methods call
+ * opnToWrite, which builds a fresh SansthaOpenHelper and overwrites the shared openHelper and
+ * database fields, and Close closes whichever database was opened last. They return a cursor on a
+ * handle that is still open, so the caller finishes with the cursor and then calls Close. Insert
+ * and delete open their own writable handle, close it themselves and leave the shared fields
+ * alone, so a query's handle stays reachable by Close.
  */
 package com.crystal.survey.demoapp.Sanstha_Bibaran;
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Throws NullPointerException if no open method has run yet, because database is assigned only
-     * by opnToRead or opnToWrite.
+     * Does nothing if no open method has run yet, because database is assigned only by opnToRead
+     * or opnToWrite; insert and delete never assign it.
      */
     public void Close(){
-        database.close();
+        if (database != null) {
+            database.close();
+        }
     }
 
     public long insertDetails(String sanstha_no, String pahileko_gabisha,String pahileko_ward, String halko_ward , String name, String tole,  String contact,
@@ -59,8 +62,11 @@
                               String female,String other,String medium , String english ,String room,String building,String chetrafal,String pravavit,
                               String adakshya, String location, String entry_date){
 
-        // Opens a writable handle just for this insert; it is closed again before returning.
-        opnToWrite();
+        // Opens its own writable handle just for this insert, so the shared database field, and
+        // with it whatever a query left open for Close, is not replaced. The handle is closed
+        // again before returning.
+        SansthaOpenHelper insertHelper=new SansthaOpenHelper(context,SansthaOpenHelper.DATABASE_NAME,null,SansthaOpenHelper.VERSION);
+        SQLiteDatabase insertDatabase=insertHelper.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
 
@@ -103,8 +109,8 @@
 
         // insert returns the new row id, or -1 when SQLite rejects the row; the caller gets that
         // value unchanged.
-        long l =database.insert("SANSTHA",null,contentValues);
-        Close();
+        long l =insertDatabase.insert("SANSTHA",null,contentValues);
+        insertDatabase.close();
         return l;
     }
     public Cursor queryAll(){
@@ -136,14 +142,16 @@
     }
 
     /**
-     * Deletes by row _id; the handle opened here is closed again.
+     * Deletes by row _id through its own writable handle, which is closed again; the shared
+     * database field is left as it was, so Close still reaches a query's handle.
      */
     public void deleteEntry(String sanstha_id) {
-        opnToRead();
+        SansthaOpenHelper deleteHelper=new SansthaOpenHelper(context,SansthaOpenHelper.DATABASE_NAME,null,SansthaOpenHelper.VERSION);
+        SQLiteDatabase deleteDatabase=deleteHelper.getWritableDatabase();
         // An id with no matching row deletes nothing and raises no error, and the deleted-row
         // count is discarded.
-        database.delete("SANSTHA", "_id" + "=?", new String[]{sanstha_id});
-        Close();
+        deleteDatabase.delete("SANSTHA", "_id" + "=?", new String[]{sanstha_id});
+        deleteDatabase.close();
 
     }
 
